ChallengeDetail's parcel code spells out the same two encodings by hand in many places. Each Boolean field repeats its own conversion to and from an integer, and the optional participant limit uses a nested run/elvis construct that needs a comment to explain why it is safe. The write rule and the matching read rule sit far apart, so they can drift without anyone noticing. Please have each encoding stated once, with its reading and writing halves together. The values put in the parcel, their order, and what is read back must stay exactly as they are.

The parcel code here relies on two small conventions. A Boolean travels as the integer 1 or 0 and comes back through a comparison with zero. The optional `maxParticipants` travels as a presence integer, followed by the value only when there is one. Neither convention has a home of its own. The Boolean one is written out for `inviteAll`, `attend`, `isCompanyEvent`, `isFormEnabled` and `isUserOwner`, once on the way in and once on the way out, which makes ten copies of a rule that a comment beside `inviteAll` then has to explain.

The nullable integer is the more awkward of the two. The write side chains `maxParticipants?.run { ... }` into `?: run { ... }`, and that is only correct because the first block ends in a call returning Unit, so the elvis branch cannot fire for a present value. The comment above it says as much. Code that needs a note about the return value of a block to prove it does not write twice is more fragile than it should be: if somebody later makes that block end in a nullable expression, a present limit could be followed by a stray 0, and every later read would be shifted by one integer.

I want four small private extensions on `Parcel`, in matching pairs: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. The presence marker is itself a yes/no integer, so the nullable pair can build on the flag pair instead of restating 1 and 0. The nullable writer becomes a plain null check, which needs no explanation of how elvis behaves, and the comments about the format move next to the functions that implement it.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they only exist from API 29, and I would have to check the minimum supported version before leaning on them. I also avoid those names for the helpers, since a member function wins over an extension with the same signature and the call would quietly go to the platform method. Writing the limit with `writeValue` would be shorter still, but it puts a type tag in the parcel and so changes the format, which is not wanted here.

For placement I choose the companion object, beside `CREATOR`. Both the instance method that writes and the nested class that reads can reach private companion members without a qualifier, so the two halves of each rule sit next to each other and nothing new becomes visible to other code. If sibling models repeat the same conventions, which is likely, a shared internal file could come later, but that is a wider decision than this one.

Take a limit of 50. Today the writer emits 1 and then 50, and the reader sees a non-zero marker and returns 50. With the helpers, `writeFlag(value != null)` emits 1, `writeInt(value)` emits 50, and `readNullableInt` returns 50. For null, both versions emit a single 0 and read back null without consuming another integer. A limit of 0 is the case worth care: it is present, so both versions emit 1 and then 0, and it comes back as 0 and not as null.

The flags behave the same way. With `attend` true and `isCompanyEvent` false, the present lines write 1 and 0, and so do the new ones. On the reading side any non-zero integer still counts as true, since `readFlag` keeps the `!= 0` comparison. The constructor arguments are still evaluated from top to bottom, and each helper consumes exactly the integers that the expression it replaces consumed, so the dates and enum names between the flags are read from the same positions.

A round-trip test should pin this down with a limit of null, 0 and 50, and with the five Booleans set to a mixed pattern so that a swap between neighbours shows up. It should compare each field directly, so that the result does not depend on how equality is defined for the class. Callers that construct the object, as the view model test does, need no change because the constructor is untouched.

@@ -89,32 +89,24 @@
         images.forEach { it -> it.writeToParcel(parcel, flags) }
         owner.writeToParcel(parcel, flags)
         company.writeToParcel(parcel, flags)
-        // A nullable Int is sent as a presence flag: 50 writes 1 then 50, and null writes only 0.
-        // The elvis branch runs only for null, because run on a value returns Unit.
-        maxParticipants?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maxParticipants)
         parcel.writeInt(participantsCount)
         parcel.writeStringList(participantImages)
         parcel.writeInt(invitedUsersCount)
         parcel.writeInt(teamsCount)
         parcel.writeInt(communitiesCount)
         parcel.writeInt(officesCount)
-        // Booleans travel as 1 or 0 and are decoded with != 0.
-        parcel.writeInt(if (inviteAll) 1 else 0)
+        parcel.writeFlag(inviteAll)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         // Enums are stored by name, and valueOf in the reader throws IllegalArgumentException for
         // any name it does not know.
         parcel.writeString(challengeStatus.name)
         parcel.writeString(joinAvailability.name)
-        parcel.writeInt(if (attend) 1 else 0)
-        parcel.writeInt(if (isCompanyEvent) 1 else 0)
-        parcel.writeInt(if (isFormEnabled) 1 else 0)
-        parcel.writeInt(if (isUserOwner) 1 else 0)
+        parcel.writeFlag(attend)
+        parcel.writeFlag(isCompanyEvent)
+        parcel.writeFlag(isFormEnabled)
+        parcel.writeFlag(isUserOwner)
     }
 
     override fun describeContents(): Int {
@@ -138,22 +130,22 @@
                 },
                 UserComment.CREATOR.createFromParcel(parcel),
                 CompanySummary.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
                 ChallengeStatus.valueOf(parcel.readString()!!),
                 JoinAvailability.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -165,5 +157,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeDetail> = Creator()
+
+        // Booleans travel as 1 or 0 and are decoded with != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is sent as a presence flag: 50 writes 1 then 50, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
